Script numbers accept an imaginary part only in a few spellings. An argument such as `2*i`, `i` or `-i` is rejected, because a number must open with a real part, and `1+i` fails because the unit needs an explicit factor. Writers have to spell these as `0+2*i` and `1+1*i`. Accept purely imaginary values, a bare unit, and the two parts in either order, wherever a script takes a complex value: operation and algorithm arguments, nested lists, and vector and matrix entries. Numbers that parse today must keep their values, and malformed ones must still be reported.

Complex numbers are basic data in these scripts: a vector entry is a complex value, and so is any number passed to an operation. The reader for them, `parseComplex`, is narrower than ordinary notation. It takes an optional sign, insists on a NUMBER, stores that in `c.re`, and only then looks for a PLUS or MINUS that hands over to `parseReal` for the imaginary part. There is no route by which a value can begin with its imaginary part.

Take `2*i`. Under the present lines the opening switch accepts the 2, `match(30)` consumes it, and `c.re` becomes 2. The next token is STAR, which is none of RPAREN, COMMA, RBRACK, PLUS or MINUS, so the second switch throws. The statement is reported as an error, and the number object holds a real 2 where the author meant an imaginary 2. A bare `i` does not even get that far, since the opening switch accepts only 28, 29 and 30.

The second gap is in `parseReal`. After the sign it has two branches, one for a number followed by the unit and one for the unit followed by a factor. The second branch calls `parseSign` and then `match(33)` unconditionally, so the STAR is compulsory. For `1+i` the 1 goes into `c.re`, the plus and the unit are consumed, and then the closing token fails the match. At that moment `re` is still its initial 0.0, so the imaginary part is lost along with the error report.

The fix belongs in the number rules, but it is not enough there, because other rules decide whether to call them by looking at the next token. The argument switches in `parseConstruction` and `invokeOperation`, and the nested list switch in `parseValue`, list the token types that may open an argument and stop at 31. The units are 34 and 35, so `op(i)` would be turned away before `parseComplex` is asked. `parseValue` needs the same two types on the case that leads to `parseComplex`, and its test for a vector, which wants `peek(2)` between 28 and 30, has to accept a unit as well or `[i,1,0]` stays unreadable.

I considered teaching only `parseValue` about the unit and building the number there. That would leave vector entries behind, since `parseVec` goes through `parseComplex` for each of its three parts, and the matrix rule very probably does the same. Putting the grammar in `parseComplex` gives every one of those places the same notation at once.

The new shape of `parseComplex` reads one leading part, notes whether it is imaginary, and then, if a sign follows, reads the other part. A unit at the front goes straight to the imaginary side. A number at the front is imaginary when the unit comes next, or when a STAR comes next with the unit right behind it. Otherwise it is the real part, stored as `sign` times the value exactly as now.

I want the check on STAR to look two tokens ahead rather than one. With one token, `3*4` would be taken as an imaginary coefficient, and the failure would surface later with 3 on the wrong side. Looking at `peek(2)` keeps it as it is today: the 3 lands in `c.re`, the second switch sees the STAR and throws. The parser already relies on two tokens of lookahead to tell a vector from a matrix, so this adds no new demand.

When the real part comes first I keep calling `parseReal` for the rest. Its handling of broken input is worth preserving: for `1+3` it currently sets `re` to 3 before finding that no unit follows, and then throws. If the coefficient is still assigned before the unit is checked, that result does not move either. When the imaginary part comes first, the remaining part is just a sign and a number, so it can be read directly into `c.re`.

Several small readings now occur more than once: an optional sign, a NUMBER, a unit behind a number, and a unit with a factor behind it. I put each in a private method and let both rules use them. They do not catch anything themselves. A parse error inside one travels to the rule that called it, so the error is reported once, by the rule that already handles it. The unit token itself still goes through `parseSign`, which deals with its own errors as before.

The bare unit is settled in the shared reading of unit and factor. After the unit, if no STAR follows, the coefficient is 1.0. If one does, a sign and a number follow as they do now, so `1+i*-2` still gives an imaginary part of -2. For `1+i` the new lines therefore set `c.re` to 1 and `c.im` to 1, and for `-i` they set `c.im` to -1 and never assign `c.re`. I take a fresh `Complex` to start at zero, as the existing comment that 4 alone sets only re implies; that deserves a quick check.

Going back to the first example, `2*i` now reads the 2, sees a STAR with the unit behind it, consumes both and stores 2 in `c.im`. With `3*i-2`, the same steps give an imaginary part of 3, after which the MINUS is read as the sign of the real part and `c.re` becomes -2. That is the same value as `-2+3*i`, which takes the old path.

I do not want to turn this into a general sum. Two real parts or two imaginary parts remain errors. For `2*i+3*i` the second number is read as the real part and the STAR is left standing, so whatever rule expects a comma or a closing token next will reject it. That matches the way a leftover token after a complete `1+2*i` is treated at present, and I see no gain in a separate check.

Nothing valid should change meaning. A unit token could not open an argument before, so no accepted script can contain one there, and strings are quoted labels with a token type of their own. `ConstructionLoader` and `FileIO` only assign the fields and call `parseScript`, so they need no adjustment, though scripts they load may now carry the wider spelling. `ScriptReader` reads `TOKEN_NAMES`, which is one more reason to leave the token table alone, since every token needed already exists.

A test should feed operation arguments and compare both fields: `i`, `-i`, `2*i`, `2i`, `i*2`, `1+i`, `1-i`, `3*i-2`, next to `4`, `-2+3*i` and `1+i*-2` to pin what works today. It should also cover `[i,1,0]` as an argument and as a trailing position, a matrix with a unit in its first entry, a nested list opening with a unit, and an algorithm whose first argument is one. Finally `3*4`, `1+3` and `2*i+3*i` should each still produce an error report.

@@ -366,6 +366,8 @@
                 case 29:
                 case 30:
                 case 31:
+                case 34:
+                case 35:
                     // Falls through to the break; for "()" the arguments stay an empty vector.
                     arguments = this.parseArguments();
                 case 7:
@@ -676,6 +678,8 @@
                 case 29:
                 case 30:
                 case 31:
+                case 34:
+                case 35:
                     // Falls through to the break; with "()" the argument vector stays empty.
                     varietyArguments = this.parseArguments();
                 case 7:
@@ -969,8 +973,8 @@
     /**
      * One argument value. A parenthesised list becomes a Vector, empty for "()"; a label becomes
      * the element it names, or else its own string; null stays null; true and false become
-     * Boolean; a signed or bare number becomes Complex; "[" followed by a sign or number becomes a
-     * Vec; "[[" becomes a matrix.
+     * Boolean; a signed or bare number, real or imaginary, becomes Complex, and so does the unit
+     * alone; "[" followed by a sign, number or unit becomes a Vec; "[[" becomes a matrix.
      */
     public final Object parseValue() throws ScriptParseException, FormulaException {
         Object value = null;
@@ -990,6 +994,8 @@
                         case 29:
                         case 30:
                         case 31:
+                        case 34:
+                        case 35:
                             value = this.parseArguments();
                         case 7:
                             break;
@@ -1032,11 +1038,13 @@
                 case 28:
                 case 29:
                 case 30:
+                case 34:
+                case 35:
                     value = this.parseComplex();
                     break;
                 default:
                     // LBRACK needs peek(2) to tell a vector from a matrix.
-                    if (this.peek(1) == 31 && this.peek(2) >= 28 && this.peek(2) <= 30) {
+                    if (this.peek(1) == 31 && ((this.peek(2) >= 28 && this.peek(2) <= 30) || this.isUnit(2))) {
                         value = this.parseVec();
                         break;
                     }
@@ -1058,36 +1066,35 @@
     }
 
     /**
-     * Reads an optional sign, a NUMBER as the real part, and optionally a signed imaginary part
-     * through parseReal. It must be followed by RPAREN, COMMA or RBRACK, which are left
-     * unconsumed. Example: -2+3*i gives re -2 and im 3; 4 alone sets only re.
+     * Reads a real part, an imaginary part, or one of each in either order. The first part may go
+     * without a sign, the second needs one; an imaginary part in second place is read by
+     * parseReal. The number must be followed by RPAREN, COMMA or RBRACK, which are left
+     * unconsumed. Examples: -2+3*i and 3*i-2 both give re -2 and im 3; 4 alone sets only re, and
+     * -i alone sets only im, to -1.
      */
     public final Complex parseComplex() throws ScriptParseException, FormulaException {
         Object port = null;
         Complex c = null;
-        double re = 0.0;
-        double sign = 1.0;
 
         try {
             c = new Complex();
-            switch(this.peek(1)) {
-                case 28:
-                    this.match(28);
-                    break;
-                case 29:
-                    // MINUS flips the sign and then falls through to the break.
-                    this.match(29);
-                    sign = -1.0;
-                case 30:
-                    break;
-                default:
-                    throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
-            }
-
-            Token first = this.peekToken(1);
-            this.match(30);
-            re = sign * Double.valueOf(first.getText());
-            c.re = re;
+            double sign = this.readSign();
+            boolean imaginaryFirst = this.isUnit(1);
+            if (imaginaryFirst) {
+                c.im = sign * this.readUnitFactor();
+            } else {
+                double value = sign * this.readNumber();
+                // STAR counts only with the unit right behind it, so 3*4 is still refused by the
+                // switch below.
+                imaginaryFirst = this.isUnit(1) || (this.peek(1) == 33 && this.isUnit(2));
+                if (imaginaryFirst) {
+                    c.im = value;
+                    this.readUnitSuffix();
+                } else {
+                    c.re = value;
+                }
+            }
+
             switch(this.peek(1)) {
                 case 7:
                 case 23:
@@ -1118,11 +1125,15 @@
                 case 35:
                 default:
                     throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
-                // PLUS or MINUS is not consumed here; parseReal reads it as the sign of the
-                // imaginary part.
+                // PLUS or MINUS is not consumed here; it is read as the sign of the part that is
+                // still missing.
                 case 28:
                 case 29:
-                    c.im = this.parseReal();
+                    if (imaginaryFirst) {
+                        c.re = this.readSign() * this.readNumber();
+                    } else {
+                        c.im = this.parseReal();
+                    }
             }
         } catch (ScriptParseException ex) {
             this.reportError(ex);
@@ -1227,6 +1238,79 @@
         return b;
     }
 
+    /**
+     * Tells whether the token at the given lookahead depth is the imaginary unit, "I" or "i".
+     */
+    private boolean isUnit(int depth) throws ScriptParseException, FormulaException {
+        return this.peek(depth) == 34 || this.peek(depth) == 35;
+    }
+
+    /**
+     * Reads the optional sign before a number or unit as 1.0 or -1.0. Like the other read methods
+     * here, it leaves parse errors to the rule that calls it.
+     */
+    private double readSign() throws ScriptParseException, FormulaException {
+        switch(this.peek(1)) {
+            case 28:
+                this.match(28);
+                return 1.0;
+            case 29:
+                this.match(29);
+                return -1.0;
+            case 30:
+            case 34:
+            case 35:
+                return 1.0;
+            default:
+                throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
+        }
+    }
+
+    /**
+     * Reads one NUMBER, which carries no sign of its own.
+     */
+    private double readNumber() throws ScriptParseException, FormulaException {
+        Token number = this.peekToken(1);
+        this.match(30);
+        return Double.valueOf(number.getText());
+    }
+
+    /**
+     * Reads the unit behind a number, as in 3*i or 3i.
+     */
+    private void readUnitSuffix() throws ScriptParseException, FormulaException {
+        switch(this.peek(1)) {
+            case 33:
+                // STAR is optional before the unit, and this case falls through to the break.
+                this.match(33);
+            case 34:
+            case 35:
+                break;
+            default:
+                throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
+        }
+
+        this.parseSign();
+    }
+
+    /**
+     * Reads the unit and an optional factor behind it, as in i*3 or i*-3, and returns the factor;
+     * the unit alone gives 1.0.
+     */
+    private double readUnitFactor() throws ScriptParseException, FormulaException {
+        this.parseSign();
+        if (this.peek(1) != 33) {
+            return 1.0;
+        }
+
+        this.match(33);
+        return this.readSign() * this.readNumber();
+    }
+
+    /**
+     * Reads an imaginary part with its mandatory sign, such as +3*i, -3i, +i*3 or -i, and returns
+     * its coefficient.
+     */
     public final double parseReal() throws ScriptParseException, FormulaException {
         Object port = null;
         Object realtion = null;
@@ -1246,47 +1330,14 @@
                     throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
             }
 
-            Token next;
             switch(this.peek(1)) {
                 case 30:
-                    next = this.peekToken(1);
-                    this.match(30);
-                    re = sign * Double.valueOf(next.getText());
-                    switch(this.peek(1)) {
-                        case 33:
-                            // STAR is optional before the unit, and this case falls through to the
-                            // break.
-                            this.match(33);
-                        case 34:
-                        case 35:
-                            break;
-                        default:
-                            throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
-                    }
-
-                    this.parseSign();
+                    re = sign * this.readNumber();
+                    this.readUnitSuffix();
                     break;
                 case 34:
                 case 35:
-                    this.parseSign();
-                    this.match(33);
-                    switch(this.peek(1)) {
-                        case 28:
-                            this.match(28);
-                            break;
-                        case 29:
-                            this.match(29);
-                            sign = -sign;
-                            break;
-                        case 30:
-                            break;
-                        default:
-                            throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
-                    }
-
-                    next = this.peekToken(1);
-                    this.match(30);
-                    re = sign * Double.valueOf(next.getText());
+                    re = sign * this.readUnitFactor();
                     break;
                 default:
                     throw new NoViableAltTreeException(this.peekToken(1), this.currentNode());
